The tuner tests only drive knobs to the top of their range, and they only ever check a reopened screen against prefs written by hand. Nothing shows that a knob turned fully down stores and applies its bottom value, or that what a drag writes is read back correctly on the next launch. The start command test ignores the equalizer bands, and nobody checks that repeated start commands leave exactly one notification. Resuming after a pause is never checked for rebinding either. These cases should be covered, so that regressions in the save and restore loop are caught.

The tests cover the tuner screen and its service in four places. The first turns every knob to its top state and checks the stored prefs and the applied effects. The second seeds prefs by hand, opens the screen and checks the knob states, then checks that the connection binds and unbinds on pause. The third starts the service and checks bass boost, virtualizer, loudness and the notification. The fourth checks one knob's clamping and listener behaviour. Each one is sound, but the save and restore loop is only ever tested from one end.

The top of the range is the only end that reaches storage and the effects. `dragToTop` sends a single down at the bottom right corner, and apart from the 1800 default and the middle value 50, every assertion in the first test is about 1000, 100, the stream maximum or `numberOfStates`. The bottom end is only exercised on the mid knob in the last test, and there only the knob's `state` and the listener value are checked. Prefs and the equalizer are not. So if a bottom value were saved wrongly, say an empty string for `bs` or a skipped write when the value is 0, no test would notice. The same goes for the bottom of a band percentage not mapping onto `range[0]`.

The reopen test seeds `bs` and `V` with `putString` and the others with `putInt`, and the comment in the first test warns that a mismatched getter throws ClassCastException. That seeding copies the format the test believes the screen writes, which is not the same as proving it. The two halves should be joined: drag knobs on one screen, open a second screen, and check that the states match. If the writer and the reader ever disagree about a key or a type, that test fails, even though both current tests would still pass.

I add a small helper next to `drag` that turns a knob to the start of its sweep. The last test already shows that a move to `(0, knob.getHeight())` puts the mid knob at 0. So the helper just calls `drag(knob, 0, knob.getHeight())` and does not send a new kind of event. Sending an `ACTION_DOWN` at the bottom left, like `dragToTop` does at the bottom right, would also be possible, but only the move path is already proven to reach 0. I would rather build on that.

The round trip test first seeds `V` as "700". I turn the virtualizer knob to its start, so without that seed a default of 0 could pass without any write at all. I also drag bass strength to the top, the bass band straight up to 50, loudness to its top and mid to its top. A second `Host.launchTuner(null)` must then show 1000, 0, 50, `loudness.numberOfStates` and 100 for the five knobs. These are five different values, because the first test proves that the loudness top is at least 1800. So a knob that reads another knob's key fails the loop, just as in the reopen test. For example, the bass strength drag writes "1000" under `bs`, and the second screen must show state 1000. Today nothing links those two facts.

The bottom-of-range test seeds every key away from 0: `bs` "600", `V` "400", `b0` 60, `L` 1500 and `b1` 80. Any stored 0 can then only come from a drag. After each `dragToStart` it checks the stored value and the effect. Bass strength and virtualizer must store "0" and have a rounded strength of 0. Loudness must have state 0, store 0 under `L` and have a target gain of 0. For the int keys I read with a default of -1, so that a missing key cannot pass as 0. For the bands, a percentage of 0 must land on `range[0]` for both band 0 and band 1. With a range of -1500 to 1500, that is -1500, where the first test only ever saw 0 and 1500.

I turn the volume knob to its top first and check that the stream volume equals `numberOfStates`. Then I turn it to its start and expect stream volume 0 and knob state 0. Without first raising it, a stream that happened to be at 0 already would make the check empty.

In the start command test, the second start command already reapplies `V` and `L` from prefs. The header comment promises that it reapplies the saved values, but the bands are never checked. I put `b0` 0 and `b1` 100 into the same prefs edit as the non-numeric `bs`. After `onStartCommand(null, 0, 2)` I expect band 0 at `range[0]` and band 1 at `range[1]`. Using both ends of the range keeps the check from passing by chance on a band level that was already 0. The comment there still holds: a non-numeric `bs` leaves bass boost at 200, and the other effects, bands included, still follow.

The notification block checks id 14563 and its flags, but the service has now received two start commands. Posting under the same id each time must replace the notification, not stack a second one. So I also check that the shadow notification manager holds exactly one notification, using its `size()`. A service that posted under a new id on each start would fill the shade with copies. The existing `getNotification(14563)` check would not catch that.

The reopen test's name says it binds while resumed, but it stops at the unbind on pause. I add `controller.resume()` and check that `tuner.serviceConnection` is back among the bound connections. I read the field again rather than reusing the local `connection`. If the activity builds a fresh connection on each resume, the check still holds, and if it reuses the same one, the check holds as well. I also mend the comment above it to say that the connection is bound again when the activity resumes.

The header comment lists what the class checks. I extend it to cover the bottom of each range, values written by drags, rebinding on resume, band levels on start commands and the single ongoing notification. The sentence about clamping and the one about `setUp` and `adMode` stay as they are.

Nothing in the existing assertions is loosened. Every check that is there now stays, and the new ones use only calls the tests already make or that Robolectric already provides. The new pieces of Robolectric API are the notification count and `controller.resume()`. Prefs are cleared between tests, but the static effects on `TunerService` probably are not. That is why each new effect check is paired with a seeded or opposite starting value, so that it cannot pass on state left behind by another test.

The edge cases are deliberate. Zero is the interesting value for the string keys, where "0" must be written and not skipped, and for the int keys, where 0 must be told apart from absent. The `range[0]` end of the band mapping would show an off-by-one there, because 0 percent must give exactly the minimum and not something like min + 1. The volume knob's 0 is its own test as well, because it goes to the audio manager rather than to prefs.

@@ -1,8 +1,10 @@
 /*
  * Checks TunerActivity's knobs and TunerService together. Each knob drag must be saved to
  * Bass_Tuner_X_Prefs and applied either to the service's static audio effects or to the music
- * volume. Saved values must reappear when the screen is reopened, and the service must reapply
- * them on each start command and post an ongoing notification. A knob must clamp drags to its
+ * volume, at the bottom of each range as well as the top. Saved values must reappear when the
+ * screen is reopened, whether they were seeded or written by drags, and the screen must bind to
+ * the service again each time it resumes. The service must reapply them, band levels included,
+ * on each start command and keep a single ongoing notification. A knob must clamp drags to its
  * range. setUp puts adMode back to 2 on the one controller shared by the whole process, because a
  * test that presses the consent form's OK changes it.
  */
@@ -55,6 +57,11 @@
 	static void drag(Knob knob, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** Drags the knob to the bottom left corner, the start of its sweep, which is state 0. */
+	static void dragToStart(Knob knob) {
+		drag(knob, 0, knob.getHeight());
 	}
 
 	@Test
@@ -105,6 +112,30 @@
 	}
 
 	@Test
+	public void knobsTurnedOnOneScreenReappearOnTheNext() {
+		// The reopen test below seeds prefs by hand. Here the values come from drags, so what a
+		// drag writes must be exactly what the next launch reads, string keys and int keys alike.
+		// V is seeded away from 0 so that the virtualizer's 0 can only come from its drag.
+		prefs.edit().putString("V", "700").commit();
+		TunerActivity first = Host.launchTuner(null).get();
+		dragToTop(first.findViewById(R.id.knobBassStrength));
+		dragToStart(first.findViewById(R.id.knobVRStrength));
+		Knob bass = first.findViewById(R.id.knobBass);
+		drag(bass, bass.getWidth() / 2f, 0);
+		Knob loudness = first.findViewById(R.id.knobBEnhance);
+		dragToTop(loudness);
+		dragToTop(first.findViewById(R.id.knobMid));
+
+		TunerActivity second = Host.launchTuner(null).get();
+		// The five values differ, so a knob that reads another knob's key fails the loop.
+		int[] ids = {R.id.knobBassStrength, R.id.knobVRStrength, R.id.knobBass, R.id.knobBEnhance, R.id.knobMid};
+		int[] expected = {1000, 0, 50, loudness.numberOfStates, 100};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], ((Knob) second.findViewById(ids[i])).state);
+		}
+	}
+
+	@Test
 	public void reopenedScreenShowsStoredValuesAndBindsWhileResumed() {
 		// Each key gets a different value, so a knob that reads the wrong key fails the loop
 		// below.
@@ -124,11 +155,15 @@
 		connection.onServiceConnected(null, new TunerService().onBind(null));
 		assertEquals(500, ((Knob) tuner.findViewById(R.id.knobBassStrength)).state);
 
-		// The connection is bound once the screen is up and is unbound as soon as the activity
-		// pauses.
+		// The connection is bound once the screen is up, is unbound as soon as the activity
+		// pauses and is bound again when it resumes.
 		assertTrue(shadowOf(tuner.getApplication()).getBoundServiceConnections().contains(connection));
 		controller.pause();
 		assertTrue(shadowOf(tuner.getApplication()).getUnboundServiceConnections().contains(connection));
+		controller.resume();
+		// The field is read again, so this holds whether resuming reuses the connection or
+		// makes a new one.
+		assertTrue(shadowOf(tuner.getApplication()).getBoundServiceConnections().contains(tuner.serviceConnection));
 	}
 
 	@Test
@@ -140,13 +175,18 @@
 		assertEquals(200, TunerService.bassBoost.getRoundedStrength());
 
 		// A non-numeric "bs" leaves bass boost as it was; the other effects still follow.
-		prefs.edit().putString("bs", "loud").putString("V", "300").putInt("L", 900).commit();
+		prefs.edit().putString("bs", "loud").putString("V", "300").putInt("L", 900).putInt("b0", 0).putInt("b1", 100).commit();
 		// A second start command, with startId 2 and a null intent, reapplies all the effects from
 		// prefs.
 		service.onStartCommand(null, 0, 2);
 		assertEquals(200, TunerService.bassBoost.getRoundedStrength());
 		assertEquals(300, TunerService.virtualizer.getRoundedStrength());
 		assertEquals(900, (int) TunerService.loudnessEnhancer.getTargetGain());
+		// The bands follow too: 0 percent maps to the bottom of the band range and 100 percent
+		// to the top, so neither can pass on a band level that was already 0.
+		short[] range = TunerService.equalizer.getBandLevelRange();
+		assertEquals(range[0], TunerService.equalizer.getBandLevel((short) 0));
+		assertEquals(range[1], TunerService.equalizer.getBandLevel((short) 1));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(14563);
@@ -156,6 +196,9 @@
 		assertEquals("Bass Tuner X", manager.getNotificationChannel("my_lanlabex_basstunerx").getName().toString());
 		// FLAG_ONGOING_EVENT keeps the notification from being swiped away.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Both start commands post under the same id, so the second replaces the first instead
+		// of stacking another notification.
+		assertEquals(1, shadowOf(manager).size());
 		// getSavedIntent reads the intent held inside the PendingIntent, which lets the tap's
 		// target activity be checked.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -191,4 +234,46 @@
 		assertEquals(0, knob.state);
 		assertEquals(0, calls[1]);
 	}
+
+	@Test
+	public void knobsTurnedToTheStartOfTheirSweepStoreAndApplyTheirBottom() {
+		// Every key is seeded away from its bottom, so each stored 0 below can only come from a
+		// drag.
+		prefs.edit().putString("bs", "600").putString("V", "400").putInt("b0", 60).putInt("L", 1500).putInt("b1", 80).commit();
+		TunerActivity tuner = Host.launchTuner(null).get();
+
+		dragToStart(tuner.findViewById(R.id.knobBassStrength));
+		assertEquals("0", prefs.getString("bs", null));
+		assertEquals(0, TunerService.bassBoost.getRoundedStrength());
+
+		dragToStart(tuner.findViewById(R.id.knobVRStrength));
+		assertEquals("0", prefs.getString("V", null));
+		assertEquals(0, TunerService.virtualizer.getRoundedStrength());
+
+		Knob loudness = tuner.findViewById(R.id.knobBEnhance);
+		dragToStart(loudness);
+		assertEquals(0, loudness.state);
+		// -1 as the default tells a stored 0 apart from a missing key.
+		assertEquals(0, prefs.getInt("L", -1));
+		assertEquals(0, (int) TunerService.loudnessEnhancer.getTargetGain());
+
+		// Band percentages of 0 map onto the bottom of the band range.
+		dragToStart(tuner.findViewById(R.id.knobBass));
+		dragToStart(tuner.findViewById(R.id.knobMid));
+		assertEquals(0, prefs.getInt("b0", -1));
+		assertEquals(0, prefs.getInt("b1", -1));
+		short[] range = TunerService.equalizer.getBandLevelRange();
+		assertEquals(range[0], TunerService.equalizer.getBandLevel((short) 0));
+		assertEquals(range[0], TunerService.equalizer.getBandLevel((short) 1));
+
+		// The volume knob is first raised to the top, so reaching 0 afterwards proves the drag
+		// lowered the music volume.
+		AudioManager audio = (AudioManager) tuner.getSystemService(Context.AUDIO_SERVICE);
+		Knob volume = tuner.findViewById(R.id.knobVolume);
+		dragToTop(volume);
+		assertEquals(volume.numberOfStates, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		dragToStart(volume);
+		assertEquals(0, volume.state);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
